When loading the next page of podcast programs fails, the top-list state can only switch its loading flag off. It then looks exactly like a list that has more pages and never tried, so the screen has nothing to base a retry hint on.

Let the state record that the last attempt at another page failed. The record should survive tab, radio and progress changes, and go away once programs are replaced or the loading flag is set again. It should count in equality and hashing and show in the printed form. Existing construction and copy calls must keep working.

The state describes paging with two booleans, programsHasMore and isLoadingMorePrograms. Between them they say that another page exists and that a request for it is running. Nothing says how the last request ended. Once a request fails, the only thing a caller can do is turn isLoadingMorePrograms off, and the result carries the same paging values as a list whose next page was never requested.

Take a state with programsHasMore true and isLoadingMorePrograms true whose request then fails. Under the present fields the caller copies it with mask 47 and false for the loading flag, which gives true and false, precisely the pair that stood there before the request began. If the other fields have not moved either, the two states are equal, so no reader can tell them apart. With the new operation the same input gives true, false and a failure flag of true, which a screen can turn into a retry hint.

I want the failure to be a separate boolean and not an AccountResult placed in programs. The programs field holds what has already been loaded, and putting an error there would throw away good pages because a later one did not arrive. Switching programsHasMore off would be wrong too, since it claims that the list has ended. The code that asks for another page requires programsHasMore to be true and isLoadingMorePrograms to be false, so leaving the first alone and clearing the second keeps a retry possible through the existing route.

The public constructor has to keep its six parameters and their meaning, so it delegates to a private seven-parameter one and passes false for the failure. The null checks move along with the body and still run in the same order. Keeping the wider constructor private also protects a rule I care about: a state is never both loading and failed. A public parameter would let anyone build that contradiction, and every reader would then need an opinion on which flag wins.

The copy mask raises the question of whether the failure deserves a bit of its own. I decide against it. The masks in use, such as 62, 47, 59 and 61, are written as plain numbers with bit 64 clear, and by the documented rule a clear bit means taking the argument. A new bit would therefore need a new argument, or an exception to that rule. Deriving the answer from the bits already there is simpler: the failure is kept only when both bit 4, for programs, and bit 16, for isLoadingMorePrograms, are set.

That rule fits the existing calls. Starting from a failed state, mask 62 replaces the tab and has both bits set, so the failure stays, and mask 61 for radios behaves the same way. Mask 47 has bit 16 clear, so starting another load drops the failure. Mask 59 has bit 4 clear, so replacing the programs drops it as well. No caller has to remember to reset anything. Clearing bit 16 also drops the failure when the argument is false, which is right for a load that finishes normally.

Recording the failure is an instance method that returns a new state with loading off and the failure on, carrying everything else over. If no load is running it returns the same instance, so a late failure that arrives after the loading flag has been cleared puts no stale hint on the screen. It cannot tell one request from another, though: if programs are replaced while the loading flag stays on, an old failure would still be accepted. Whether the code that reloads the list cancels the running page request still has to be checked.

Equality is the part that would be easy to miss. These states are swapped into a mutable state flow with compareAndSet, and a state flow conflates equal values. If equals ignored the new flag, two states that differ only in it would count as the same value, and moving between them would never reach the screen. So equals compares the flag and hashCode mixes it in through the same HashCombiner call as the other booleans. I place it ahead of progress in the private constructor, so the comment about constructor order with progress last remains true.

The printed form gains the flag next to isLoadingMorePrograms, because a state that is unequal to another for no visible reason is tiresome to debug. Numeric hash codes may change even for states without a failure, which should be harmless for an in-memory screen state. The class comment needs correcting too, since it says equality covers exactly the six constructor fields.

A test should start from a loading state, record a failure and check loading off, failure on and programsHasMore unchanged. It should then copy the result with masks 62 and 61 and expect the failure to remain, and with 47 and 59 and expect it gone. Recording a failure on an idle state should return the same instance, and two states differing only in the flag should be unequal. Until the code that handles a failed page request, probably in the view model, uses the new operation, the flag simply stays false.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the podcast top-list screen: the selected tab, radio and program
  * results, paging flags and a progress map. The programs fields are also passed to the
  * PodcastProgramsState superclass. Changes are made by building a new instance with copy, which
- * takes a mask that chooses which fields keep their current values. equals and hashCode cover
- * exactly the six constructor fields.
+ * takes a mask that chooses which fields keep their current values, or with
+ * withLoadMoreProgramsFailed, which records that loading the next page of programs did not
+ * succeed. equals and hashCode cover the six fields of the public constructor and that failure
+ * flag.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
     public final Map progress;
     /** progress under its short name (after PodcastProgramsState's c, d, e). */
     public final Map f;
+    /**
+     * True after loading the next page of programs has failed, until copy replaces the programs or
+     * sets isLoadingMorePrograms again. Never true while isLoadingMorePrograms is true.
+     */
+    public final boolean loadMoreProgramsFailed;
+
+    /** Builds a state with no recorded load failure. Rejects null tab, radios, programs and progress. */
+    public PodcastToplistState(PodcastTab tab, AccountResult radios, AccountResult programs, boolean programsHasMore, boolean isLoadingMorePrograms, Map progress) {
+        this(tab, radios, programs, programsHasMore, isLoadingMorePrograms, false, progress);
+    }
 
     /**
      * Rejects null tab, radios, programs and progress before calling the superclass constructor.
-     * The two boolean fields cannot be null.
+     * The three boolean fields cannot be null. Private so that no caller can build a state that is
+     * both loading and failed.
      */
-    public PodcastToplistState(PodcastTab tab, AccountResult radios, AccountResult programs, boolean programsHasMore, boolean isLoadingMorePrograms, Map progress) {
+    private PodcastToplistState(PodcastTab tab, AccountResult radios, AccountResult programs, boolean programsHasMore, boolean isLoadingMorePrograms, boolean loadMoreProgramsFailed, Map progress) {
         tab.getClass();
         radios.getClass();
         programs.getClass();
@@ -39,12 +52,16 @@
         // Stores the same map reference in both progress and f, so the two always refer to the
         // same map.
         this.f = progress;
+        this.loadMoreProgramsFailed = loadMoreProgramsFailed;
     }
 
     /**
      * Each set mask bit keeps the existing field, and each clear bit takes the argument: bit 1 is
      * tab, 2 is radios, 4 is programs, 8 is programsHasMore, 16 is isLoadingMorePrograms and 32 is
      * progress. For example, mask 62 replaces only the tab.
+     *
+     * <p>loadMoreProgramsFailed has no bit of its own. It is kept only when bits 4 and 16 are both
+     * set, and is false otherwise.
      */
     public static PodcastToplistState copy(PodcastToplistState podcastToplistState, PodcastTab tab, AccountResult radios, AccountResult programs, boolean programsHasMore, boolean isLoadingMorePrograms, LinkedHashMap progress, int mask) {
         PodcastTab newTab = (mask & 1) != 0 ? podcastToplistState.tab : tab;
@@ -60,7 +77,21 @@
         newRadios.getClass();
         newPrograms.getClass();
         newProgress.getClass();
-        return new PodcastToplistState(newTab, newRadios, newPrograms, newProgramsHasMore, newIsLoadingMorePrograms, newProgress);
+        // New programs or a newly set loading flag make an earlier failure out of date.
+        boolean newLoadMoreProgramsFailed = (mask & 4) != 0 && (mask & 16) != 0 && podcastToplistState.loadMoreProgramsFailed;
+        return new PodcastToplistState(newTab, newRadios, newPrograms, newProgramsHasMore, newIsLoadingMorePrograms, newLoadMoreProgramsFailed, newProgress);
+    }
+
+    /**
+     * Ends the running load of the next programs page as failed. The programs loaded so far and
+     * programsHasMore stay, so the page can be requested again. Returns this same state when no
+     * such load is running, so a late failure leaves no mark.
+     */
+    public PodcastToplistState withLoadMoreProgramsFailed() {
+        if (!this.isLoadingMorePrograms) {
+            return this;
+        }
+        return new PodcastToplistState(this.tab, this.radios, this.programs, this.programsHasMore, false, true, this.progress);
     }
 
     /** copy under the name the tab selection calls it by. */
@@ -79,18 +110,18 @@
         PodcastToplistState podcastToplistState = (PodcastToplistState) obj;
         // Compares the tab by identity and the other object fields by value. f is not compared
         // separately because it always holds the same map as progress.
-        return this.tab == podcastToplistState.tab && ObjectUtils.valuesEqual(this.radios, podcastToplistState.radios) && ObjectUtils.valuesEqual(this.programs, podcastToplistState.programs) && this.programsHasMore == podcastToplistState.programsHasMore && this.isLoadingMorePrograms == podcastToplistState.isLoadingMorePrograms && ObjectUtils.valuesEqual(this.progress, podcastToplistState.progress);
+        return this.tab == podcastToplistState.tab && ObjectUtils.valuesEqual(this.radios, podcastToplistState.radios) && ObjectUtils.valuesEqual(this.programs, podcastToplistState.programs) && this.programsHasMore == podcastToplistState.programsHasMore && this.isLoadingMorePrograms == podcastToplistState.isLoadingMorePrograms && this.loadMoreProgramsFailed == podcastToplistState.loadMoreProgramsFailed && ObjectUtils.valuesEqual(this.progress, podcastToplistState.progress);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in constructor order with the multiplier 31, then adds the progress
         // hash last.
-        return this.progress.hashCode() + HashCombiner.combine(HashCombiner.combine((this.programs.hashCode() + ((this.radios.hashCode() + (this.tab.hashCode() * 31)) * 31)) * 31, 31, this.programsHasMore), 31, this.isLoadingMorePrograms);
+        return this.progress.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.programs.hashCode() + ((this.radios.hashCode() + (this.tab.hashCode() * 31)) * 31)) * 31, 31, this.programsHasMore), 31, this.isLoadingMorePrograms), 31, this.loadMoreProgramsFailed);
     }
 
     @Override
     public final String toString() {
-        return "PodcastToplistState(tab=" + this.tab + ", radios=" + this.radios + ", programs=" + this.programs + ", programsHasMore=" + this.programsHasMore + ", isLoadingMorePrograms=" + this.isLoadingMorePrograms + ", progress=" + this.progress + ")";
+        return "PodcastToplistState(tab=" + this.tab + ", radios=" + this.radios + ", programs=" + this.programs + ", programsHasMore=" + this.programsHasMore + ", isLoadingMorePrograms=" + this.isLoadingMorePrograms + ", loadMoreProgramsFailed=" + this.loadMoreProgramsFailed + ", progress=" + this.progress + ")";
     }
 }
